When the live logon check gets a 502, 503 or 504 answer, it reports the user as logged off, although such an answer says nothing about the session. Report the server as unreachable in those cases, so a brief outage isn't taken for a lost logon.

The live check reduces the server's answer to one comparison: status 200 gives LoggedOn and every other status gives LoggedOff. A thrown NetworkException already gets its own result, ServerUnreachable, and the comment there gives the reason: callers should be able to tell an unreachable server from a rejected session. An outage that arrives as an HTTP answer, typically from a proxy or load balancer in front of the store, misses that distinction and looks like a rejection.

The result type already has the value I need, so I only have to sort the status code more finely where it is read. I limit this to 502, 503 and 504, because each says that the request could not be served at the moment or that something upstream failed. I leave 500 as LoggedOff: there the server did handle the request and failed, which is more ambiguous, and taking in every 5xx would be a wider change than the need supports. Throwing a NetworkException to reach the existing catch block would also work, but it would disguise a received answer as a transport failure.

With a cached logon and a 503 answer, the present comparison yields LoggedOff; the new one yields ServerUnreachable. A 200 still yields LoggedOn, and a 401 or a 302 still yields LoggedOff. The body is consumed before the status is examined, so the new outcome leaves no response unread. Two comments tie ServerUnreachable to network failures alone and have to be reworded.

AuthManImpl returns this result directly, so its callers will notice the difference; they probably handle ServerUnreachable already, since a network failure produces it today. It still has to be checked that the request executor hands these statuses back as responses and does not turn them into exceptions of its own. A test should pin 502, 503 and 504 to ServerUnreachable, and 200, 302, 401 and 500 to their present results.

@@ -127,7 +127,7 @@
   
   /**
    * Unlike the cached check, a LoggedOn result from here means the server accepted the request,
-   * while ServerUnreachable reports a network failure.
+   * while ServerUnreachable reports a network failure or a 502, 503 or 504 answer.
    */
   public static LogonStatus verifyLogonStatus(AuthManComponents a_components, AuthMan a_authman, String a_storeName)
   {
@@ -167,14 +167,22 @@
       HttpResponse resp = a_authman.executeRequest(hg,  rc).execute();
       // Only the status code is used; the body is consumed and thrown away.
       HttpUtils.consumeEntity(resp);
-      // Any status other than 200, including a redirect, gives LoggedOff.
-      res = (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ? LogonStatus.LoggedOn : LogonStatus.LoggedOff;          
+      int statusCode = resp.getStatusLine().getStatusCode();
+      // These answers report an outage and say nothing about the session.
+      boolean serverUnavailable = statusCode == HttpStatus.SC_BAD_GATEWAY
+          || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+          || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+      // Any other status except 200, including a redirect, gives LoggedOff.
+      if(serverUnavailable)
+        res = LogonStatus.ServerUnreachable;
+      else
+        res = (statusCode == HttpStatus.SC_OK) ? LogonStatus.LoggedOn : LogonStatus.LoggedOff;
     }
     catch(NetworkException e)
     {
       AuthUtils.logDebugFormatted("verifyLogonStatusForStore caught NetworkException - ServerUnreachable: %s", e.getMessage());
-      // Only a network failure maps to ServerUnreachable, so callers can tell an unreachable
-      // server apart from a rejected session.
+      // Of the exceptions, only a network failure maps to ServerUnreachable, so callers can tell
+      // an unreachable server apart from a rejected session.
       res = LogonStatus.ServerUnreachable; 
     }
     catch(AccessDeniedException e)
